The promotions checks collect the names shown in the list into a set, so a promotion that appears twice looks the same as one that appears once. If pull to refresh appended the reloaded promotions to the old rows instead of replacing them, or if a row stayed behind after filtering by a restaurant or going back to all promotions, every comparison would still pass. The promotions tests should compare exactly what the list shows, one entry per row, and fail when a promotion is listed more than once. This matters because refresh and filtering are the flows most likely to double rows.

The names helper scrolls through every adapter position, reads the promotionName text of each holder and adds it to a HashSet. The promotions test then builds all its list checks on that set. It keeps the initial drawer list as active, compares the refreshed list with active, compares the filtered list with a HashSet of two names, and compares the list restored by the all-promotions button with active again. The empty-state test uses names only to check that "Zupa dnia gratis" is back in the full list.

The weakness is in the set itself. Collecting into a HashSet throws away how many rows carry each name, so the list checks only ever look at which distinct names appear. The refresh step is the clearest case. It deletes the stored promotions, pulls to refresh, waits until Promotion.getPromotions() reports 4 again, and then asserts that names(list) equals active. If the fragment added the reloaded items to its adapter next to the old ones, the adapter would hold each active promotion twice. The set would still come out equal to active, and the test would pass while the screen shows every promotion twice. The same blindness covers the filter step and the return to all promotions: a row left over from the previous list, or a promotion listed twice, leaves the set unchanged.

To make this concrete, take a drawer list that shows "Zupa dnia gratis" and "Deser do obiadu". With the present helper, a doubled list of Zupa, Deser, Zupa, Deser becomes the set {Zupa dnia gratis, Deser do obiadu}, which equals active, so the refresh check passes. With a helper that keeps one entry per row and sorts them, the same doubled list becomes Deser, Deser, Zupa, Zupa. That is no longer equal to the two-entry active list, so the check fails as it should.

I want names to return a List<String> with one entry per adapter position, sorted before it is returned. Sorting matters because the test has never pinned the order in which the app lists promotions, and I do not want to start now. The aim is to compare content and multiplicity, not order. Collections.sort on the strings gives a stable order that is independent of the adapter, and assertEquals on two lists then checks both the names and how often each one appears. That needs an import of java.util.Collections. ArrayList and List are already imported, and HashSet stays in use.

I considered keeping the set and adding a separate comparison of the adapter's item count with the set size at each call site. That spreads the same idea over every assertion and is easy to forget at the next one. Returning the full sorted list puts the stricter comparison in one place, and every existing assertEquals against active becomes strict without further work.

There is one gap that list equality alone does not close. active is read from the list itself. If the first load already showed a promotion twice, active would contain the duplicate, and every later comparison against active would treat that duplicate as expected. So right after reading active I assert that a HashSet of it has the same size as the list, which means each promotion appears exactly once. The empty-state test returns to the full list after dropping the filter, which is another place where leftover rows could pile up. There I read the names once, keep the existing contains check, and add the same once-only assertion.

The filter check compares against a literal list of names, and it has to follow the sorted form. The expected value becomes Arrays.asList("Tydzień kuchni włoskiej", "Zupa dnia gratis") instead of a HashSet. 'T' comes before 'Z' in natural String order, so this is the order Collections.sort produces from the two rows whichever way the adapter lists them. For an adapter holding Zupa then Tydzień, the current code gives a set equal to the expected set. The new code gives the list Tydzień, Zupa, which equals the expected list, and a third leftover row from the unfiltered list would now make it fail.

The other call sites keep working unchanged. containsAll and contains behave the same on a List as on a Set, and assertEquals(active, names(list)) now compares two sorted lists. The type of active changes from Set<String> to List<String>. It is a local variable, and names is private to the test class, so nothing outside the class depends on either.

Some comments have to change with the behaviour. The names Javadoc should say that the result is sorted and holds one entry per row. The comment after the refresh speaks of "the same set of active names", and the comment on the all-promotions button speaks of "the full active set". Both should now say that each name still appears once. The filter comment should also say that the filtered rows are compared exactly.

No existing check becomes weaker. Each comparison that passed on distinct names now also requires the right count of each name. The scrolling, waiting and holder lookup inside names stay the same, and so do the menu and coupon tests, which never call names.

@@ -39,6 +39,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,11 +123,14 @@
         drawer(a, SODrawerIdentifiers.ITEM_PROMOTIONS);
         waitProgress();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.mRecycleView);
-        Set<String> active = names(list);
+        List<String> active = names(list);
         // The drawer list holds active promotions only: two are named, and "Tydzień kuchni
         // włoskiej" is absent even though it appears for a single restaurant below.
         assertTrue(active.containsAll(Arrays.asList("Zupa dnia gratis", "Deser do obiadu")));
         assertFalse(active.contains("Tydzień kuchni włoskiej"));
+        // Each promotion is listed once; later checks compare against active, so a duplicate
+        // here would otherwise be taken as expected.
+        assertEquals(new HashSet<>(active).size(), active.size());
         assertFalse(a.findViewById(R.id.infoView).isShown());
 
         // Clearing the stored promotions makes the wait below pass only once the refresh has
@@ -145,7 +149,9 @@
         // The layout calls its listener once the spinner settles, a frame Robolectric does not draw.
         ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentByTag("SOPromotionsFragment")).onRefresh();
         waitFor("refresh", () -> Promotion.getPromotions().size() == 4 && !swipe.isRefreshing());
-        // After the refresh the list shows the same set of active names as before.
+        // After the refresh the list shows the same active names as before, each still once, so
+        // a refresh that adds the reloaded promotions to the old rows instead of replacing them
+        // fails here.
         assertEquals(active, names(list));
 
         // Toolbar item 300 opens the restaurant panel over the promotions list.
@@ -158,14 +164,16 @@
         assertEquals(5, panel.getChildCount());
         row(panel, "Bistro Mokotów").findViewById(R.id.relativeRestaurant).performClick();
         settle();
-        // Filtering by a restaurant shows its own promotions, including the one missing from the
-        // active list, and sets the subtitle to its name.
-        assertEquals(new HashSet<>(Arrays.asList("Zupa dnia gratis", "Tydzień kuchni włoskiej")), names(list));
+        // Filtering by a restaurant shows exactly its own promotions, once each and with no rows
+        // left from the full list, including the one missing from the active list, and sets the
+        // subtitle to its name. The names come back sorted.
+        assertEquals(Arrays.asList("Tydzień kuchni włoskiej", "Zupa dnia gratis"), names(list));
         assertEquals("Bistro Mokotów", a.getSupportActionBar().getSubtitle().toString());
 
         assertTrue(a.toolbar.getMenu().performIdentifierAction(300, 0));
         settle();
-        // The all-promotions button restores the full active set and the all-promotions subtitle.
+        // The all-promotions button restores the full active list, each name once with no rows
+        // left from the filter, and the all-promotions subtitle.
         panel.findViewById(R.id.button_all_promotions).performClick();
         settle();
         assertEquals(active, names(list));
@@ -191,7 +199,10 @@
         a.findViewById(R.id.infoText).performClick();
         settle();
         assertFalse(a.findViewById(R.id.infoView).isShown());
-        assertTrue(names((RecyclerView) a.findViewById(R.id.mRecycleView)).contains("Zupa dnia gratis"));
+        List<String> all = names((RecyclerView) a.findViewById(R.id.mRecycleView));
+        assertTrue(all.contains("Zupa dnia gratis"));
+        // Going back to all promotions lists each one once, with nothing doubled by the reload.
+        assertEquals(new HashSet<>(all).size(), all.size());
         assertEquals(a.getString(R.string.p_all_promotions), a.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -329,10 +340,12 @@
 
     /**
      * Scrolls to each adapter position in turn so its holder is laid out, then reads its name;
-     * scrolling back to 0 leaves the list at its top for the lookups that follow.
-     */
-    private static Set<String> names(RecyclerView list) {
-        Set<String> names = new HashSet<>();
+     * scrolling back to 0 leaves the list at its top for the lookups that follow. The names come
+     * back sorted with one entry per row, so a promotion shown twice appears twice and the
+     * comparisons do not depend on the order the list uses.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
@@ -340,6 +353,7 @@
         }
         list.scrollToPosition(0);
         settle();
+        Collections.sort(names);
         return names;
     }
 
